Once a fade or a delayed callback has been started on a notification shell, nothing can stop it. The chain keeps re-arming itself until it reaches its target alpha or the shell is disposed, and then it runs its callback. If a second animation is started on the same shell, for example a fade-in while a fade-out is still running, both chains fight over the alpha and both callbacks fire. Each fade and timer should give the caller a way to stop it. A stopped chain should leave the shell as it is and never run its callback. Existing callers must keep working unchanged.

All four public entry points follow the same pattern. Each builds an anonymous Runnable and schedules it with Display.getDefault().timerExec. Each tick first checks `shell == null || shell.isDisposed()` and returns early if that holds. The fades change the alpha by alphaStep and either clamp to finalAlpha and run whenDone, or reschedule themselves with `timerExec(fadeTick, this)`. The mouse-over timer reschedules itself while the cursor is inside the shell bounds. The only way out of a chain is disposal or reaching the target, and the methods return void, so the caller keeps no handle to the scheduled work.

That is a real gap for a notification component. The manager fades a shell in and fades it out to a mid alpha. Later it fades out to zero and closes the dialog. If a new event arrives halfway through one of these, the manager has no way to abandon the running chain before starting another. Two chains on one shell would both read and write its alpha on alternating ticks. Both would eventually call their whenDone, which for fadeOut is the close callback.

I want each method to return a cancel handle. A plain Runnable is enough for that: running it marks the chain as stopped. Every tick then checks the flag next to the disposal check, so a cancelled chain returns at its next tick without touching the alpha or running whenDone. I put the state in a small private nested class with a volatile boolean, and hand it out typed only as Runnable. That way callers depend on nothing new beyond "run this to stop". Changing the return type from void to Runnable is source compatible. The existing calls are statements that ignore the result, so they compile and behave as before.

I considered the SWT-native route: calling timerExec with a negative delay on the same runnable instance cancels a pending timer. It is attractive because the fades re-arm with `this`, so the instance is stable. But timerExec must be called on the UI thread, and a cancel handle is likely to be invoked from wherever a new notification comes in. A volatile flag can be set from any thread, and the check still runs on the UI thread inside the tick. The cost is at most one extra, harmless timer firing that returns immediately.

Edge cases. Cancelling before the first tick makes the first tick return at once, so a fade never changes the alpha at all. Cancelling after the chain has already run whenDone has no effect, because nothing is scheduled any more. Cancelling twice is harmless. A chain started with a null shell still returns a usable handle, since the handle is created before the runnable and the null check is unchanged. The cancel flag joins the existing early-return condition rather than getting a separate branch, so the try/catch and logging stay the same.

Here is an example using the numbers from the fadeIn comment: alpha 0, step 40, target 255. Today the ticks give 40, 80, 120, 160, 200, 240, then 280, which is clamped to 255, and whenDone runs. With the new handle, if the caller runs it after the tick that set 80, the next tick sees the flag and returns. The alpha stays at 80, no further timer is armed, and whenDone never runs. A fadeOut from 255 to MID_ALPHA that is cancelled midway likewise leaves the shell at its current alpha and does not invoke closeDialog.

For startTimerWithMouseOverCheck the flag also breaks the hover loop. Today, while the cursor sits on the shell, the check re-arms every displayTime indefinitely. After cancellation the next check returns before looking at the cursor, so the loop ends even if the pointer never leaves.

A test should pin down a few things. Cancelling between ticks stops the alpha where it is and suppresses whenDone. Cancelling before the first tick leaves the starting alpha untouched. Running the handle after completion does not run whenDone a second time. Calls that ignore the return value still fade to the target and run the callback as they do now. The manager can then store the handle per shell and cancel it before starting the next animation, but that belongs to the manager and is left for a follow-up.

@@ -15,12 +15,25 @@
 
   private static final Log log = Log.getInstance(FadeUtil.class);
 
-  public static void fadeIn(final Shell shell, final int alphaStep, final int finalAlpha, final int fadeTick, final Runnable whenDone) {
+  /**
+   * Handle returned by the fade and timer methods. Running it stops the chain before its next
+   * tick; the whenDone callback of a stopped chain is never run. It may be run from any thread.
+   */
+  private static class Cancel implements Runnable {
+    volatile boolean cancelled;
+
+    public void run() {
+      cancelled = true;
+    }
+  }
+
+  public static Runnable fadeIn(final Shell shell, final int alphaStep, final int finalAlpha, final int fadeTick, final Runnable whenDone) {
+    final Cancel cancel = new Cancel();
     Runnable run = new Runnable() {
 
       public void run() {
         try {
-          if (shell == null || shell.isDisposed()) {
+          if (shell == null || shell.isDisposed() || cancel.cancelled) {
             return;
           }
           int cur = shell.getAlpha();
@@ -40,14 +53,16 @@
       }
     };
     Display.getDefault().timerExec(fadeTick, run);
+    return cancel;
   }
 
-  public static void startTimer(final Shell shell, final int displayTime, final Runnable whenDone) {
+  public static Runnable startTimer(final Shell shell, final int displayTime, final Runnable whenDone) {
+    final Cancel cancel = new Cancel();
 
     Runnable run = new Runnable() {
       public void run() {
         try {
-          if (shell == null || shell.isDisposed()) {
+          if (shell == null || shell.isDisposed() || cancel.cancelled) {
             return;
           }
           whenDone.run();
@@ -57,6 +72,7 @@
       }
     };
     Display.getDefault().timerExec(displayTime, run);
+    return cancel;
   }
 
   private static boolean isMouseOver(Shell shell) {
@@ -65,11 +81,12 @@
     return shell.getBounds().contains(shell.getDisplay().getCursorLocation());
   }
 
-  public static void startTimerWithMouseOverCheck(final Shell shell, final int displayTime, final Runnable whenDone) {
+  public static Runnable startTimerWithMouseOverCheck(final Shell shell, final int displayTime, final Runnable whenDone) {
+    final Cancel cancel = new Cancel();
     Runnable run = new Runnable() {
       public void run() {
         try {
-          if (shell == null || shell.isDisposed()) {
+          if (shell == null || shell.isDisposed() || cancel.cancelled) {
             return;
           }
           if (isMouseOver(shell)) {
@@ -85,14 +102,16 @@
       }
     };
     Display.getDefault().timerExec(displayTime, run);
+    return cancel;
   }
 
-  public static void fadeOut(final Shell shell, final int alphaStep, final int finalAlpha, final int fadeTick, final Runnable whenDone) {
+  public static Runnable fadeOut(final Shell shell, final int alphaStep, final int finalAlpha, final int fadeTick, final Runnable whenDone) {
+    final Cancel cancel = new Cancel();
     Runnable run = new Runnable() {
 
       public void run() {
         try {
-          if (shell == null || shell.isDisposed()) {
+          if (shell == null || shell.isDisposed() || cancel.cancelled) {
             return;
           }
           int cur = shell.getAlpha();
@@ -111,6 +130,7 @@
       }
     };
     Display.getDefault().timerExec(fadeTick, run);
+    return cancel;
   }
 
 }
